Tapping a category label only reports the tap. The highlight stays on the old row until the screen stores the new position and has the rows redrawn, so every screen must repeat that work. Let a screen opt in to having the highlight follow the tap, redrawing only the affected rows, with the tap still reported afterwards. Screens that do not opt in must behave as they do now.

The tap handler does one thing today: it calls `onClickListener.onclick(position)`. It never touches `mposition`, the index of the highlighted row. `setPosition` assigns that field and nothing else, and the comment on the field says plainly that the colours change only when rows are rebound. So for the highlight to follow a finger, the screen has to call `setPosition` from its listener and then ask for a redraw, most likely of the whole list. The adapter already knows both the old index and the new one, so it is the better place for this.

I don't want to make `setPosition` itself notify. Callers probably pair it with their own refresh, and some may call it before the list is attached or while data is being swapped; a new side effect there would change what they get. Moving the highlight on every tap unconditionally is also wrong, because a screen may want to decide for itself whether a tap counts as a selection. An opt-in switch, `setHighlightOnTap`, that starts out false avoids both problems. The activity that uses this adapter constructs it from a context alone, and that keeps compiling and keeps its present tap behaviour.

With the switch on, the handler first moves the highlight and then calls the listener, so a listener that refreshes the list or calls `setPosition` itself still has the last word. The move goes through a small private method, `moveHighlight`, which stores the new index and calls `notifyItemChanged` for the row that loses the highlight and the row that gains it. Take `mposition` at 0 and a tap on row 2. At present the listener receives 2 and `mposition` remains 0. With the switch on, `mposition` becomes 2, rows 0 and 2 are marked for rebinding, and the listener then receives 2 as before. With the switch off, the result is the same as today.

Two edge cases shape the method. A tap on the row that is already selected needs no redraw, so it returns early, though the listener is still called. The previous index may also point at no row, since `setPosition` accepts any value: with -1 stored, or 5 stored against three entries, only the tapped row is notified. One limit remains: if a screen calls `setPosition` without redrawing, the row painted as selected is not the one in `mposition`, and a later tap will not clean it up. Such a screen still has to redraw after `setPosition`, exactly as it must now.

A test should pin the default first: with the switch untouched, a tap reports its position, leaves `mposition` alone and sends no change notification. With it on, an adapter data observer should see changes for rows 0 and 2 in the example above, none for a repeated tap on row 2, and only the tapped row when the stored index was -1. It should also check that `mposition` already holds the new value when the listener runs.

@@ -40,6 +40,10 @@
      * setPosition only stores the value, so the colours change only when rows are rebound.
      */
     int mposition = 0;
+    /**
+     * Whether a tap moves the highlight by itself; off by default, so a tap is only reported.
+     */
+    private boolean highlightOnTap = false;
     private OnClickListener onClickListener;
 
     public WXPClassAdapter(Context context) {
@@ -52,6 +56,30 @@
     }
     public void setPosition(int positionn){
         this.mposition = positionn;
+    }
+
+    /**
+     * When on, a tap moves the highlight to the tapped row before the listener is called.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+    }
+
+    /**
+     * Stores the new index and rebinds only the row that loses the highlight and the row that
+     * gains it.
+     */
+    private void moveHighlight(int position) {
+        if (position == mposition) {
+            return;
+        }
+        int previous = mposition;
+        mposition = position;
+        // setPosition accepts any value, so the old index may not belong to a row.
+        if (previous >= 0 && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -85,6 +113,9 @@
             holder.txt_comm_b15.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (highlightOnTap) {
+                        moveHighlight(position);
+                    }
                     onClickListener.onclick(position);
 
                 }
